ScrollList is harder to read than the work it does. Several methods declare locals with placeholder zeros and then overwrite them. The draw method even sets x and y to zero twice before choosing the real values. setItems fetches the skin inside an assignment buried in an expression and stores a zero row count that is immediately replaced. hasNext and hasPrevious wrap a plain comparison in an if that returns true or false. I want these spots written so that each value is stated once, where it is decided, with no change in behaviour. The class is small and central to menu navigation, so its intent should read at a glance.

In setItems, the skin is declared without a value. It is then assigned inside the expression that reads the left menu area's height into a local called len. Right after that, visibleCount is set to 0, and a few lines later it is overwritten with the computed row count. In draw, x and y are declared as 0, then set to 0 again after the skin is fetched, and only then chosen by the dx branch. getSelectionRect declares x, y, w and h as 0 and assigns each one afterwards. hasNext and hasPrevious return a boolean through an if statement, and previous decrements with a spelled-out subtraction.

None of this is wrong, but it obscures things a reader should see at once. In draw, the reader has to check that neither zero matters. The if/else assigns both variables on every path, so Java's definite-assignment rule already guarantees they hold a real value. In setItems, the embedded assignment hides where the skin comes from. The extra zero store to visibleCount suggests the zero might be observed somewhere, and it is not.

My plan is to state each value where it is decided. In setItems, the skin gets a normal declaration, the area height gets a plainly named local, and the zero store goes away. The order of the field writes stays as it is: selectedIndex, firstVisible and items are reset first, then visibleCount is computed and capped. The explanatory comment still holds word for word. With an area of 200, a top of 40 and rows of 32, the list still gets (200 − 40) / 32 = 5 rows, capped at the item count.

In draw, x and y become uninitialised declarations followed by the existing dx if/else. I considered a pair of ternaries on dx. The if/else already reads well, though, and keeping it confines the change to the dead stores. I also leave lx and ly alone. ly is mutated throughout the method, and folding lx into x would touch many unrelated lines.

In getSelectionRect, each of the four locals gets its value on its declaration line. The comment that the rectangle always comes from the left menu area stays above x and y, where it is still true. I declare w before h so that x, y, w and h are declared in the order they are passed to set. Nothing reads these locals in between, so the order has no effect. With visibleCount 3, a row height of 32 and a top of 40, h is 3 × 32 + 40 = 136 before and after.

hasNext becomes a return of selectedIndex < items.size() − 1, and hasPrevious a return of selectedIndex > 0. The comparisons are copied exactly, so an empty list still gives false for hasNext: 0 < −1 is false. previous uses the decrement operator. The scroll adjustment that follows it is unchanged. next already used the increment operator, so the two now read alike.

There is one edge case. If a skin reported a row height of 0, the division in setItems would throw both before and after the change. Today visibleCount happens to be left at 0 on that path; afterwards it keeps its previous value. The list's other fields are reset in the same order either way. A zero row height is a broken skin rather than a supported input, and the method fails loudly in both versions, so I do not keep a dead store just for that path.

No public signature, name or return value changes. Callers construct the list, call draw, next, previous, getSelectedId and setItems, and tests read getItems(). All of them keep working unchanged. The existing subscribed and unsubscribed tests that count the items after setItems should still pass. A useful extra check would pin down the navigation. With six items and five visible rows, calling next five times should leave the selection on the last item, with the first visible row moved down by one. previous back to the top should return both to 0, and hasPrevious should then report false.

@@ -47,15 +47,14 @@
 			}
 		}
 
-		SkinCore skin;
-		int len = (skin = AppState.skinLoader.getSkin()).menuGraphicAreaSx.area.height;
-		this.visibleCount = 0;
+		SkinCore skin = AppState.skinLoader.getSkin();
+		int areaHeight = skin.menuGraphicAreaSx.area.height;
 		this.selectedIndex = 0;
 		this.firstVisible = 0;
 		this.items = newItem;
 		// Gives the rows that fit below the top graphic, capped at the item count. For example,
 		// area 200, top 40 and row 32 give 5.
-		this.visibleCount = (len - skin.menuGraphicTop.area.height) / skin.menuGraphicItemBg.area.height;
+		this.visibleCount = (areaHeight - skin.menuGraphicTop.area.height) / skin.menuGraphicItemBg.area.height;
 
 		if (this.visibleCount > this.items.size()) {
 			this.visibleCount = this.items.size();
@@ -63,13 +62,10 @@
 	}
 
 	public final void draw(Graphics g, boolean dx) {
-		int x = 0;
-		int y = 0;
-
 		SkinCore skin = AppState.skinLoader.getSkin();
 
-		x = 0;
-		y = 0;
+		int x;
+		int y;
 
 		if (dx) {
 			x = skin.menuGraphicAreaSx.area.x;
@@ -138,18 +134,13 @@
 
 		SkinCore skin = AppState.skinLoader.getSkin();
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
 		// the rectangle is always taken from the left menu area
-		x = skin.menuGraphicAreaSx.area.x;
-		y = skin.menuGraphicAreaSx.area.y;
+		int x = skin.menuGraphicAreaSx.area.x;
+		int y = skin.menuGraphicAreaSx.area.y;
 
 		int itemHeight = skin.menuGraphicItemBg.area.height;
-		h = this.visibleCount * itemHeight + skin.menuGraphicTop.area.height;
-		w = skin.menuGraphicItemBg.area.width;
+		int w = skin.menuGraphicItemBg.area.width;
+		int h = this.visibleCount * itemHeight + skin.menuGraphicTop.area.height;
 
 		this.selectionRect.set(x, y, w, h);
 		return this.selectionRect;
@@ -160,17 +151,11 @@
 	}
 
 	public final boolean hasNext() {
-		if (this.selectedIndex < this.items.size() - 1) {
-			return true;
-		}
-		return false;
+		return this.selectedIndex < this.items.size() - 1;
 	}
 
 	public final boolean hasPrevious() {
-		if (this.selectedIndex > 0) {
-			return true;
-		}
-		return false;
+		return this.selectedIndex > 0;
 	}
 
 	public final void next() {
@@ -185,7 +170,7 @@
 
 	public final void previous() {
 		if (this.hasPrevious()) {
-			this.selectedIndex = this.selectedIndex - 1;
+			this.selectedIndex--;
 			if (this.firstVisible > this.selectedIndex) {
 				this.firstVisible--;
 			}
